Syllable playback only works if the caller's keys happen to equal the sample IDs the pool hands out. The IDs returned by loading are thrown away, and the key is passed to the pool as the sample ID. Keys that are not 1, 2, 3… in load order play the wrong sound or nothing at all. Playback is also enabled as soon as any single sample finishes loading, even one that failed. Each key should play its own sample. A key should be accepted only once its sample has loaded successfully in the current pool, so that unready or failed keys never count as played.

Today `init(SparseIntArray)` creates a fresh `SoundPool` and calls `load()` for each value in the array, discarding the return value. `play(key)` then hands `key` to `playSyllable`, which passes it to `soundPool.play` as the sample ID. That is only right when the array's keys are exactly the IDs the pool assigns, which in practice means consecutive keys starting at 1 in load order. The array is keyed by syllable, so nothing guarantees this.

Take an array with key 1 → a, key 3 → b and key 5 → c. The pool assigns sample IDs 1, 2 and 3 in that order. Under the present lines, `play(3)` plays sample 3, which is c, not b. `play(5)` asks for sample 5, which does not exist, so nothing is heard. Even so, `newest` becomes 5, `outed` becomes false and the listener is told syllable 5 played. With the new lines, key 3 maps to sample 2 and plays b, and key 5 maps to sample 3 and plays c.

The second weakness is readiness. `onLoadComplete` sets one `loaded` flag on the first callback, whatever its status. With eight keys, the first sample to finish unlocks all of them. A `play(8)` that arrives before sample 8 is ready is silently dropped by the pool, yet the bookkeeping and the listener treat it as played. Because `outed` is then false, a retry of 8 is blocked until `setOut(true)`. A sample whose load failed also unlocks playback.

I want to keep a `SparseIntArray` from key to the sample ID that `load()` returns, and a `SparseBooleanArray` of sample IDs that have completed with status 0. `play(key)` looks up the sample ID. It goes ahead only when an ID is recorded, meaning it is not 0, the default for a missing key, and that sample is marked loaded. It then passes both key and sample ID to `playSyllable`. `playSyllable` plays the sample ID, but still stores the key in `newest` and gives the key to the listener. `getNewest()` and `onPlaySyllable` therefore keep speaking in keys, as the fragment that compares `getNewest()` with a syllable expects. The repeat logic around `newest` and `outed` is untouched.

I considered just reordering loads so that the keys come out as IDs, or requiring callers to pass consecutive keys. The first relies on pool internals. The second puts a hidden rule on every caller. Keeping a single flag but waiting for a completion count to reach the array size would still map keys wrongly and would let one failed load block everything. Per-sample tracking fixes both problems and lets keys become playable one by one as they arrive.

`init` clears both maps before building the new pool, so keys from an earlier pool cannot leak into the new one. I also move `setOnLoadCompleteListener` ahead of the loads so that no completion can arrive before the listener is set. In `onLoadComplete`, the `soundPool` parameter shadows the field. I compare it against `this.soundPool` and ignore callbacks from a pool that has since been replaced. Without that check, a late completion from an old pool could mark a same-numbered sample in the new pool as ready.

`release()` has a comment saying `loaded` stays true. That comment becomes false, so I rewrite it. The maps simply remain until the next `init(SparseIntArray)` clears them, and `playSyllable` still does nothing while the pool is null. `releaseSoundPool()` behaves the same way. The click pool, `init()` and `play()` are unaffected. A new import for `SparseBooleanArray` is needed. `SparseIntArray` is already imported.

A test should load samples under non-consecutive keys, fire completion for each, and check that `play(3)` reaches the pool with the sample ID returned for key 3 while `getNewest()` reports 3. It should also check that a key whose load has not completed, or completed with a nonzero status, is ignored and leaves `newest` and `outed` unchanged. Finally, a completion from a pool replaced by a second `init` should not enable anything.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.support.annotation.IntRange;
 import android.support.annotation.Size;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.quavizo.App;
@@ -27,7 +28,14 @@
     private int clickSoundId;
     private SoundPool clickSoundPool;
     private Context context = App.getContext();
-    private boolean loaded;
+    /**
+     * Sample IDs whose load completed successfully in the current syllable pool.
+     */
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * The sample ID that the current syllable pool assigned to each key.
+     */
+    private SparseIntArray sampleIds = new SparseIntArray();
     /**
      * The last key played. It stays 0 until a syllable plays, so at first no key from 1 to 8
      * matches it.
@@ -44,11 +52,11 @@
     private SoundPoolUtils() {
     }
 
-    private void playSyllable(@IntRange(from = 1, to = 8) int keyId) {
+    private void playSyllable(@IntRange(from = 1, to = 8) int keyId, int sampleId) {
         if (this.soundPool != null) {
-            // Plays at full volume on both channels, priority 1, with no loop and at normal rate.
-            // Clearing outed then blocks repeats of this key.
-            this.soundPool.play(keyId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // Plays the key's own sample at full volume on both channels, priority 1, with no loop
+            // and at normal rate. Clearing outed then blocks repeats of this key.
+            this.soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
             this.newest = keyId;
             this.outed = false;
             if (this.syllableListener != null) {
@@ -69,16 +77,19 @@
     }
 
     public void init(@Size(max = 8, min = 1) SparseIntArray soundArray) {
-        // Cleared so that play(key) ignores every key until the new pool reports a completed load.
-        this.loaded = false;
+        // Cleared so that play(key) ignores every key until its sample in the new pool reports a
+        // successful load.
+        this.loadedSamples.clear();
+        this.sampleIds.clear();
         // This allows 8 simultaneous streams on the music stream, with quality 0.
         this.soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        // Set before loading so that no completion can arrive unheard.
+        this.soundPool.setOnLoadCompleteListener(this);
         for (int i = 0; i < soundArray.size(); i++) {
-            // The IDs returned by load() are not kept. play(key) passes key straight to the pool
-            // as a sample ID, so keys must match the IDs this pool assigns.
-            this.soundPool.load(this.context, soundArray.valueAt(i), 1);
+            // The pool chooses its own sample IDs, so each key is mapped to the ID load() returns.
+            int sampleId = this.soundPool.load(this.context, soundArray.valueAt(i), 1);
+            this.sampleIds.put(soundArray.keyAt(i), sampleId);
         }
-        this.soundPool.setOnLoadCompleteListener(this);
     }
 
     public boolean isOuted() {
@@ -87,8 +98,11 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Any completed sample, whatever its status, marks the pool as ready.
-        this.loaded = true;
+        // Only a successful load in the current pool makes its sample playable. Callbacks from a
+        // pool that init(SparseIntArray) has since replaced are ignored.
+        if (soundPool == this.soundPool && status == 0) {
+            this.loadedSamples.put(sampleId, true);
+        }
     }
 
     public void play() {
@@ -100,8 +114,8 @@
     public void release() {
         if (this.soundPool != null) {
             this.soundPool.release();
-            // Set to null so that later plays do nothing. loaded stays true, but playSyllable
-            // checks the pool first.
+            // Set to null so that later plays do nothing. The key and sample records stay until
+            // the next init(SparseIntArray) clears them, but playSyllable checks the pool first.
             this.soundPool = null;
         }
         if (this.clickSoundPool != null) {
@@ -129,15 +143,16 @@
     }
 
     public void play(@IntRange(from = 1, to = 8) int key) {
-        if (this.loaded) {
+        int sampleId = this.sampleIds.get(key);
+        if (sampleId != 0 && this.loadedSamples.get(sampleId)) {
             // For example, play(3) plays and sets outed to false. A second play(3) is then skipped
-            // until setOut(true), while play(4) plays at once.
+            // until setOut(true), while play(4) plays at once once its sample has loaded.
             if (this.newest == key) {
                 if (this.outed) {
-                    playSyllable(key);
+                    playSyllable(key, sampleId);
                 }
             } else {
-                playSyllable(key);
+                playSyllable(key, sampleId);
             }
         }
     }
